Once an edit request has built its body, the edit-book-list task no longer remembers what the user typed. Reading back the title, description or keywords gives URL-encoded text. Building the body a second time encodes those three fields again. A listener that receives the task on success therefore cannot show or store the values that were just saved. We want the task to keep the title, description and keywords as entered, readable at any time, and to send the same correctly encoded body however often it is built. The body sent to the server must not change.

Today `getStringEntryPostData` encodes the three text fields by assigning the result of `URLEncoder.encode` back to the fields themselves: `title = URLEncoder.encode(title, "utf-8")`, and the same for `descp` and `keywords`. The file's own comment admits the consequence. After the body is built once, `getTitle`, `getDescp` and `getKeywords` return encoded text, and a second build encodes the already encoded text.

This matters because of how results reach callers. `parseJson` calls `mListener.responseSuccess(json.getString("value"), this)`, so the listener gets the task itself. The edit screen keeps the task in `mHttpEditBL`. The natural thing for a success handler to do is read the submitted title or keywords back from that task, for example to refresh the list header without another request. Right now it would get text like "My+list+%26+more" instead of "My list & more". The task offers getters for exactly these values, but after the request has been sent they stop returning what was set. That is the gap I want to close: the getters should always return the entered text, and the body should be a pure function of the fields.

Take a title of "My list & more". Under the current lines the first build sends "title=My+list+%26+more" and leaves `title` holding "My+list+%26+more". A second build, which could come from a retry or from anything in the base task that asks for the body again, sends "title=My%2Blist%2B%2526%2Bmore". The server would probably store that literally. Under the new lines every build sends "title=My+list+%26+more", and `getTitle()` returns "My list & more" before and after the request.

The fix is to stop writing back to the fields. I encode into local variables inside `getStringEntryPostData` and concatenate those. The stored `title`, `descp` and `keywords` stay untouched. I also considered keeping a second set of "encoded" fields, or encoding eagerly in the setters and decoding in the getters. Both add state that can drift out of sync. Computing the encoded form on demand from the raw value has no such problems.

The three try/catch blocks are identical apart from the field name, and each one needs to yield a value now instead of assigning one. So I move them into one private static helper, `encodeValue`. It tries `URLEncoder.encode(value, "utf-8")`, prints the stack trace on `UnsupportedEncodingException`, and returns the value unchanged in that case. That copies today's failure behaviour exactly. When the encoder throws, the assignment never happens and the field keeps its raw text, which is then concatenated as is. UTF-8 is always supported, so the branch is practically dead, but I keep the same error handling style as the rest of the file.

The body itself must not change, because the server at `editBL.php` depends on it. The parameter names stay the same: `open`, `openId`, `title`, `descp`, `keywords` and then `blId`, in that order. `open` and `openId` are still appended without encoding. `blId` is still appended unconditionally, including 0 or negative values. For a first build the encoded text for each field is identical to what the old code produced, since it is the same call with the same charset. The only observable difference on the wire is on repeated builds, where the old double encoding disappears.

One edge case is null. If a caller passes a null title, `URLEncoder.encode` throws a `NullPointerException` today, and it still will, because the helper calls the same method with the same argument. I am deliberately not adding a null guard. That would be a separate behaviour change, and the edit screen presumably always passes strings read from its input fields.

The public surface stays compatible. `runTask` keeps its signature and argument order, so the call from the edit screen compiles and behaves as before. The setters are untouched. The getters keep their names and return types, and only their results after a request change: they now return the plain text that was set. Nothing else in the file reads these fields, as far as the class goes.

Several comments would become false, and I need to fix them. The inline comment inside `getStringEntryPostData` says encoding overwrites the fields and that a second build double-encodes. I replace it with one that says the encoding goes into locals so the stored values keep the entered text. The header comment says the method "encodes the three text fields", which is still true, but I extend it to say that the stored values are left as entered. The comment about `openId` and `open` being appended without encoding stays, as does the one about `blId`.

To make the getters' new guarantee explicit for whoever writes the success handler, I add short javadoc to `getTitle`, `getDescp` and `getKeywords`. Each states that it returns the value as passed to `runTask` or the setter, never URL-encoded. The behaviour is something callers will now rely on, so stating it next to the getter is worth the few lines. It also keeps anyone from "optimising" the encoding back into the fields later.

A test should pin down three things. First, build the body twice for a task with title "My list & more", description "a/b" and keywords "x y". Both strings should be equal and contain "title=My+list+%26+more", "descp=a%2Fb" and "keywords=x+y". Second, after building, `getTitle()`, `getDescp()` and `getKeywords()` should return exactly the strings that were set. Third, the body should keep the parameter order and end with "&blId=" followed by the id, including "&blId=0" for a zero id. The openId part depends on the account manager, so a test would probably have to stub or log in a user first. That still needs checking in the test setup.

The rest of the task stays as it is: the URL, the POST flag, and `parseJson`'s handling of the "value" string. The request goes to the same endpoint with the same first-build body.

@@ -1,8 +1,10 @@
 /*
  * POST request that updates an existing book list's visibility flag, title, description and
  * keywords. The list is identified by blId. runTask stores the fields and starts the task.
- * getStringEntryPostData encodes the three text fields, then adds the current openId and the list
- * id. parseJson passes the response's "value" string to the listener.
+ * getStringEntryPostData encodes the three text fields into the body without touching the stored
+ * values, so the getters always return the text as entered and the body can be built repeatedly.
+ * It then adds the current openId and the list id. parseJson passes the response's "value" string
+ * to the listener.
  */
 package com.renlavex.readernovel.txtbl;
 
@@ -40,30 +42,30 @@
 	 */
 	@Override
 	public String getStringEntryPostData() {
-		try {
-			// Encoding overwrites the fields, so getters return encoded text and a second body
-			// build double-encodes it.
-			title = URLEncoder.encode(title, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			descp = URLEncoder.encode(descp, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			keywords = URLEncoder.encode(keywords, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Encode into locals so the stored fields keep the text as entered and building the body
+		// again gives the same, single-encoded result.
+		String encodedTitle = encodeValue(title);
+		String encodedDescp = encodeValue(descp);
+		String encodedKeywords = encodeValue(keywords);
 		// openId and open are appended without encoding.
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
-		String postData = "open=" + open + "&openId=" + openId + "&title=" + title + "&descp=" + descp
-				+ "&keywords=" + keywords;
+		String postData = "open=" + open + "&openId=" + openId + "&title=" + encodedTitle
+				+ "&descp=" + encodedDescp + "&keywords=" + encodedKeywords;
 		// Unlike creation, blId is always appended, including 0 or negative values.
 		postData += "&blId=" + blId;
 		return postData;
+	}
+
+	/**
+	 * URL-encodes a text field as utf-8. If the encoding is unavailable the value is sent as is.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -77,18 +79,27 @@
 			mListener.responseSuccess(json.getString("value"), this);
 		}
 	}
+	/**
+	 * Returns the title as passed to runTask or setTitle, never URL-encoded.
+	 */
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the description as passed to runTask or setDescp, never URL-encoded.
+	 */
 	public String getDescp() {
 		return descp;
 	}
 	public void setDescp(String descp) {
 		this.descp = descp;
 	}
+	/**
+	 * Returns the keywords as passed to runTask or setKeywords, never URL-encoded.
+	 */
 	public String getKeywords() {
 		return keywords;
 	}
